Changing the status bar icon style throws away system UI flags that have nothing to do with the status bar. A screen that has asked for dark navigation bar icons, content behind the navigation bar, or a hidden navigation bar loses that as soon as its status bar is restyled, whether the style is set explicitly or picked from the sampled background. Restyling should change only the status bar's own layout and icon state and leave every other flag as the screen set it. The status bar result for each combination of arguments must stay what it is today.

The decor view carries one integer of system UI flags, and several unrelated concerns share it: the status bar icon style, the navigation bar icon style, whether content is laid out behind either bar, and whether a bar is hidden. The styling code here treats that integer as its own. Nearly every write is a plain setSystemUiVisibility with a value composed from constants, so anything another part of the screen has put there is gone afterwards.

The non-immersive branch of setAndroidNativeLightStatusBar shows it most plainly. It writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone for a light request on API 23 and up, and 0 otherwise. The immersive branch writes the stable layout flag, with or without the full-screen layout flag and the light bit, again as a complete value. initStatusBarStyle does the same with its layout flags, and the bitmap callback in updateStatusBarColor writes three flags outright when the sampled background is not dark.

Take a decor view holding 0x210, which is light navigation bar (0x10) plus layout behind the navigation bar (0x200). On API 26 or later, a stock call to setLightStatusBar(activity, true) leaves 0x2000 today: the status bar icons turn dark, but the navigation bar icons flip back and the content stops extending under that bar. With false the result is 0. What I want is 0x2210 and 0x210 respectively.

The cause is not a wrong constant but a missing notion of ownership. Three bits belong to this code: full-screen layout, stable layout and the light status bar bit. Those are the only ones it ever sets, so they are the only ones it has any business clearing. I put them in one mask and make a single small helper that reads the current value, drops the masked bits, and adds the requested ones.

The tempting shortcut is to OR the new flags into whatever is there. That breaks behaviour that works today. A non-immersive request currently drops the full-screen and stable layout flags, and a false request drops the light bit; with a bare OR neither would ever go away. Starting from 0x500, setLightStatusBar(activity, true) on the stock path gives 0x2000 now, and it has to keep giving 0x2000, not 0x2500. Replacing within the mask does that.

Another option is to have callers save and restore their own flags around each call. That spreads the knowledge to every screen, and it cannot work well for updateStatusBarColor, whose write happens in a callback that probably runs after the method has returned. Reading the value inside the helper, at the moment of writing, means the callback merges with whatever the screen holds then and not with a copy taken earlier.

While I am in these two methods, the layout decision is worth settling once. initStatusBarStyle and the immersive branch encode the same table in different shapes: no alpha support means full-screen plus stable, both supported means stable only, and alpha without immersive support means no write at all. The condition in initStatusBarStyle that joins two cases with an or reduces to not alphaSupported. I move the table into one function that returns 0 for the combination that writes nothing.

That zero needs care, because 0 is also a legitimate value for the non-immersive path, where it means clear all three owned bits. So only the immersive path and initStatusBarStyle treat a 0 from the table as leave alone. In the stock method the check sits inside the immersive branch and returns early, together with the existing rule that immersive requests do nothing below API 21. A non-immersive request always reaches the write.

The API conditions otherwise stay put. The light bit is added only when light is true and the level is at least 23, for immersive and non-immersive requests alike, so API 21 and 22 still get the same layout flags without it. initStatusBarStyle keeps its JELLY_BEAN guard. The mask includes the light bit on older levels too, but clearing a bit this code never sets there does nothing.

The sampled path follows the same rule. Suppose a screen hides its navigation bar in sticky immersive mode, 0x1002. With a light background the callback now writes 0x2500, which brings the navigation bar back; under the new rule the value becomes 0x3502. The dark branch goes through clearLightStatusBar and leaves the layout flags from an earlier light result in place. That asymmetry is existing behaviour and a separate question, so I leave it.

Some callers will notice the difference, and it should be stated openly. A screen that relied on a style call to reset everything, for instance to bring back a bar hidden with SYSTEM_UI_FLAG_FULLSCREEN, no longer gets that side effect and must clear its own flag. Likewise 0x700 followed by a non-immersive light request now ends at 0x2200, so content stays behind the navigation bar while the status bar layout is reset. I think both are right, since this code never set those flags. The home screen only takes the status bar height for a top margin, so it is not affected.

One more thing to consider is a stale read. When the user's touch makes the system drop a hide flag, the platform probably updates the view's own value as well, so the helper would not put a cleared flag back. If that turned out to be wrong on some device, a hidden bar could reappear as hidden after a restyle, so it is worth a manual check on a screen that hides its navigation bar without the sticky flag.

Moving to the insets controller of newer platform levels would separate the two bars properly, but it needs a second implementation beside this one for older levels, and the layout flags would have to be translated as well. The masking solves the problem within the API the code already uses. The comments that say the whole mask is overwritten, or that the stock path writes only the light bit or 0, become false and have to be corrected along with the behaviour.

A test should seed the decor view with a foreign flag and check the value after each path: non-immersive light and dark, immersive with each support combination, and the sampled light background. From 0x210 on API 26, an immersive light request without alpha support should give 0x2710, and with both supported 0x2310. Alpha without immersive support should leave 0x210 untouched. A start of 0x2500 with a non-immersive false request should still end at 0, which guards against the OR mistake.

@@ -4,8 +4,9 @@
  * reflection path or the stock system UI flags. Each vendor path first applies a base layout
  * through initStatusBarStyle and falls back to the stock flags if its reflection throws.
  * updateStatusBarColor instead samples the pixels behind the status bar and picks the icon style
- * from their brightness. The visibility setters overwrite the whole bitmask, except
- * clearLightStatusBar, which clears one bit and keeps the rest.
+ * from their brightness. Visibility writes touch only the status bar bits: the setters replace the
+ * full-screen layout, stable layout and light-icon bits together, clearLightStatusBar clears the
+ * light-icon bit alone, and every other bit on the decor view is kept.
  */
 package com.belrevik.life.base.utils;
 
@@ -34,6 +35,13 @@
     private final static int VERSION_7 = 7;
 
     /**
+     * The system UI bits this class owns. Bits outside this mask, such as those for the navigation
+     * bar, belong to the screen and are never changed here.
+     */
+    private final static int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * Masks out only the light-icon bit, so layout flags set earlier stay; below API 23 nothing
      * happens.
      */
@@ -70,14 +78,32 @@
     private static void initStatusBarStyle(Activity activity, boolean alphaSupported,
                                            boolean immersiveSupported) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (alphaSupported && immersiveSupported) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else if (!alphaSupported && !immersiveSupported || !alphaSupported && immersiveSupported) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+            int layoutFlags = getImmersiveLayoutFlags(alphaSupported, immersiveSupported);
+            if (layoutFlags != 0) {
+                replaceStatusBarFlags(activity.getWindow().getDecorView(), layoutFlags);
+            }
+        }
+    }
+
+    /**
+     * Layout bits for the given support flags, or 0 when alpha is supported but immersive is not;
+     * that combination leaves the current layout alone.
+     */
+    private static int getImmersiveLayoutFlags(boolean alphaSupported, boolean immersiveSupported) {
+        if (!alphaSupported) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return immersiveSupported ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : 0;
+    }
+
+    /**
+     * Replaces the bits in STATUS_BAR_FLAGS with the given ones and keeps all others, e.g. 0x0510
+     * with flags 0x2000 becomes 0x2010.
+     */
+    @TargetApi(11)
+    private static void replaceStatusBarFlags(View decorView, int flags) {
+        int otherFlags = decorView.getSystemUiVisibility() & ~STATUS_BAR_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | flags);
     }
 
     /**
@@ -92,42 +118,23 @@
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean alphaSupported,
                                                        boolean immersiveSupported, boolean immersive, boolean light) {
         try {
-            // Immersive on API 21+: without alpha support content is laid out full screen behind
-            // the bar; with both supported it is only stable; alphaSupported true with
-            // immersiveSupported false writes nothing. Below API 21 immersive requests do nothing.
+            // Without immersive no layout bits are requested, so full-screen or stable layout
+            // flags already on the decor view are cleared.
+            int flags = 0;
             if (immersive) {
-                Window window = activity.getWindow();
-                int uiOptions;
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (!alphaSupported || !immersiveSupported) {
-                        if (!alphaSupported) {
-                            // The light-icon bit needs API 23, so on API 21 and 22 a light request
-                            // keeps the same layout flags without it.
-                            if (light && Build.VERSION.SDK_INT >= 23) {
-                                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                                window.getDecorView().setSystemUiVisibility(uiOptions);
-                            } else {
-                                window.getDecorView().setSystemUiVisibility(View
-                                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    } else if (light && Build.VERSION.SDK_INT >= 23) {
-                        uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                        window.getDecorView().setSystemUiVisibility(uiOptions);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
+                flags = getImmersiveLayoutFlags(alphaSupported, immersiveSupported);
+                // Immersive requests write nothing below API 21 or for alpha without immersive
+                // support.
+                if (flags == 0 || Build.VERSION.SDK_INT < 21) {
+                    return;
                 }
-            } else {
-                // Writes the light bit alone or 0, which also wipes any full-screen or stable
-                // layout flags already on the decor view.
-                View decorView = activity.getWindow().getDecorView();
-                if (light && Build.VERSION.SDK_INT >= 23) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
-            }
+            }
+            // The light-icon bit needs API 23; below that a light request keeps the same layout
+            // flags without it.
+            if (light && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            replaceStatusBarFlags(activity.getWindow().getDecorView(), flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,8 +193,9 @@
      * @param light        是否使用浅色系
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        // Passes false for support and immersive: the stock path then writes only the light bit or
-        // 0, while vendor paths first lay content out full screen via initStatusBarStyle.
+        // Passes false for support and immersive: the stock path then sets or clears the light bit
+        // and drops the status bar layout bits, while vendor paths first lay content out full
+        // screen via initStatusBarStyle. Flags unrelated to the status bar are kept.
         setLightStatusBar(activity, false, false, false, light);
     }
 
@@ -273,10 +281,10 @@
                             // Light icons are set only over a light background. A dark one
                             // clears a light flag set before.
                             if (!ColorUtils.INSTANCE.isDark(bitmap)) {
-                                // Overwrites the whole mask, forcing full-screen stable layout
-                                // along with the light bit, whereas the dark branch clears just
-                                // one bit.
-                                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                // Forces full-screen stable layout along with the light bit,
+                                // whereas the dark branch clears just one bit. Other flags are
+                                // read now, not when the capture started, and kept.
+                                replaceStatusBarFlags(view, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             } else {
                                 clearLightStatusBar(view);
